MarkImageView accepts a mode other than 1 (squeeze) or 0 (stretch) and quietly draws it as stretch. It also accepts a recycled picture, then draws nothing while touches still move the band. Bad input should fail loudly with a clear message, and a recycled picture should not take touches.

The view keeps `mode` as a bare int whose field comment allows only 1 for squeeze and 0 for stretch. `setMode` stores whatever it is given. In `onDraw` the arrow direction is picked with `mode == 1 ? 20 : -20`, so a caller passing 2 or -1 gets stretch arrows and no hint that anything is wrong. The fragment later reads the value back through `getMode` to decide how to warp, so a bad value probably travels on into the warp itself. For example, `setMode(2)` today stores 2 and draws outward arrows. With the check in place it throws an IllegalArgumentException whose message names the allowed values and the 2 it received.

The picture has the same gap. `setWarpBitmap` stores any bitmap. `onDraw` returns early when `bitmap.isRecycled()`, so a recycled picture just leaves the view blank. `onTouchEvent`, however, only checks for null, so touches still move `lines` over a picture nobody can see, and `getPercentPoints` then reports a band the user never chose. I want a recycled bitmap rejected at the door with an IllegalArgumentException. The fragment hands the picture on to the stretch preview, so it can also be recycled after it was set. For that case the touch handler should use the same test as `onDraw` and return false. Handing in null stays allowed, because `disposeBitmaps` already sets the field to null and both `onDraw` and `onTouchEvent` already handle that state.

I could clamp or map odd modes to 0 or 1 instead of throwing. That would only move the silent guess somewhere else. Throwing is the normal answer for an argument outside a documented two-value domain, and the javadoc on each setter will state the exception. The existing callers pass 0 or 1 and fresh bitmaps, and a freshly created bitmap is not recycled, so they keep working and their assertions on `getMode` and `getPercentPoints` still hold.

Tests should check four cases. `setMode` with 2 and with -1 throws. A recycled bitmap passed to `setWarpBitmap` throws. Recycling the bitmap after setting it makes `onTouchEvent` return false and leaves `getPercentPoints` at its previous values.

@@ -45,12 +45,24 @@
         mBandPaint.setColor(0x40FFFFFF);
     }
 
+    /**
+     * @throws IllegalArgumentException if the picture has already been recycled
+     */
     public void setWarpBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot mark a recycled picture");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is neither 1 (squeeze) nor 0 (stretch)
+     */
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode must be 1 (squeeze) or 0 (stretch), got " + mode);
+        }
         this.mode = mode;
         invalidate();
     }
@@ -121,7 +133,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) {
+        // A recycled picture is not drawn, so it takes no touches either
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         float height = bitmap.getHeight() * fitScale();
